The shared test setup can only start a stream by tapping a row number on the first tab. Tests that care about a particular station have to know its position in the server's list. A reordered list then plays the wrong station silently, or fails with a bare null pointer when the position is out of range. Nothing is offered for stations on the other tabs either, and each test hand-writes its own wait for the stream to pause or stop.

Tests should be able to start a station by its name on any tab. A missing name should fail with a message listing the names the list actually holds. There should also be a shared way to wait for any playback state.

Right now `playPopular(int position)` is the only way the base class starts a stream. It looks up `Fragments.Fragment_Popular`, waits for its rows through `rows`, taps the given position and then waits until `BASS.BASS_ChannelIsActive(BassService.chan) == PLAYING`. The fragment class is fixed, the row is chosen by index, and the wait for the channel state is written inline. It cannot be reused for the other constants at the top of the class, `STOPPED` and `PAUSED`.

Picking by index ties a test to the order in which the server stand-in returns stations. A test that means "play this station" and passes `0` keeps compiling when the list changes, but it plays something else. Its later assertions then fail far from the cause, on a title or a station name. If the index runs past the end, `findViewHolderForAdapterPosition` returns null and `tap` fails with a null pointer that says nothing about the list.

The file already has what a by-name lookup needs. `names(list, textId)` reads the text of one view id from every row, and `rows` guarantees that every row is laid out before it returns. I will add a `position(list, textId, name)` helper on top of `names`. It returns the index of the first row whose text equals the name. When there is none, it throws an `AssertionError` that carries both the wanted name and the full list of names. Throwing `AssertionError` directly matches how `fragment` reports a missing fragment, so no new import is needed. A `tap(list, textId, name)` overload then resolves the position and calls the existing positional `tap`, so the click and the `Phone.run(100)` settle stay in one place.

For the wait, I will pull the inline condition into `streamBecomes(final int state)`. It runs `Phone.runUntil` until `BASS_ChannelIsActive(BassService.chan)` equals the given state, which can be `PLAYING`, `PAUSED` or `STOPPED`. It sits next to `titleBecomes` and has the same shape: a final parameter captured by a lambda, returning the boolean so that the caller decides whether to assert. Tests that pause or stop the player can then write one line instead of repeating the BASS call.

The starting helpers then generalise. `play(Class<? extends Fragment> tab, int position)` does what `playPopular` does today for any tab. `play(tab, String name)` taps by name using `R.id.tv_station_name`. That id is what the favourites and country lists are read with elsewhere in the tests, so it is probably the name view every station row shares. `playPopular(int)` keeps its signature and comment and now simply delegates with `Fragments.Fragment_Popular.class`. A `playPopular(String)` overload covers the common case of the first tab by name.

I considered giving `play` a text-id parameter so the caller can choose the view to match against. That would make every call site repeat the same id for no gain. The lower-level `tap(list, textId, name)` still takes the id, so a test that matches on some other row text can use it directly. I also considered searching every fragment for the name. That would hide which tab a station belongs to, and tabs can list the same station, so the tab stays explicit.

`fragment` is generic in `T extends Fragment`. Passing a `Class<? extends Fragment>` binds `T` to the captured type, and the result is still a `Fragment`, which is all `rows` needs. Existing callers such as `fragment(Fragment_Favourite.class)` keep getting the concrete type back, because `fragment` itself is untouched.

Take `playPopular(0)` as used by the main-screen and player tests. Today it taps row 0 of the popular list and asserts that the channel reaches `PLAYING`. Afterwards it calls `play(Fragments.Fragment_Popular.class, 0)`, which taps row 0 through the same `tap` and asserts `streamBecomes(PLAYING)`. That is the same condition with the same runner, so those tests see no difference. A call like `playPopular("Nowhere FM")` on a list without that station has no counterpart today. Under the new lines it fails right away with "no Nowhere FM among [...]", listing the names, and it never waits on the channel.

There are a few edge cases. If two rows share a name, `indexOf` picks the first, which is the topmost row. That is the one a person would tap. An empty list gives the assertion message with "[]", which makes a failed station load obvious. Name matching is exact and case-sensitive, like `assertEquals` on `names` elsewhere, so accented names such as those in the country list must be spelled as the server sends them. Because `rows` has already asserted that every row is laid out, `names` will not meet a null view holder during the lookup.

A test should pin down the new paths. Playing a station by name from the popular tab should reach `PLAYING` and show the expected `tv_radiostationname`. Playing by position from another tab should work the same way. Asking for a name that is absent should produce the assertion message with the list. After clicking the pause control, `streamBecomes(PAUSED)` should hold. Everything else in the class, from the launch reset to `freeStreams`, stays as it is.

@@ -96,9 +96,24 @@
         return names;
     }
 
+    /** Where the row whose text of the given id reads the name stands in the list. */
+    protected int position(RecyclerView list, int textId, String name) {
+        List<String> names = names(list, textId);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " among " + names);
+        }
+        return position;
+    }
+
     protected void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Phone.run(100);
+    }
+
+    /** Taps the row whose text of the given id reads the name. */
+    protected void tap(RecyclerView list, int textId, String name) {
+        tap(list, position(list, textId, name));
     }
 
     /** A view of the player panel, or else of the whole screen (the lists reuse some ids). */
@@ -116,6 +131,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until the current stream answers the given state: STOPPED, PLAYING or PAUSED. */
+    protected boolean streamBecomes(final int state) {
+        return Phone.runUntil(() -> BASS.BASS_ChannelIsActive(BassService.chan) == state);
+    }
+
     /** Waits until the player's title reads the given text. */
     protected boolean titleBecomes(final String title) {
         return Phone.runUntil(() -> text(R.id.tv_title).equals(title));
@@ -123,8 +143,24 @@
 
     /** Taps a station of the first tab and waits until its stream plays. */
     protected void playPopular(int position) {
-        RecyclerView popular = rows(fragment(Fragments.Fragment_Popular.class));
-        tap(popular, position);
-        assertTrue(Phone.runUntil(() -> BASS.BASS_ChannelIsActive(BassService.chan) == PLAYING));
+        play(Fragments.Fragment_Popular.class, position);
+    }
+
+    /** Taps the station of the first tab that bears the given name and waits until its stream plays. */
+    protected void playPopular(String name) {
+        play(Fragments.Fragment_Popular.class, name);
+    }
+
+    /** Taps a station of the given tab and waits until its stream plays. */
+    protected void play(Class<? extends Fragment> tab, int position) {
+        tap(rows(fragment(tab)), position);
+        assertTrue(streamBecomes(PLAYING));
+    }
+
+    /** Taps the station of the given tab that bears the given name and waits until its stream plays. */
+    protected void play(Class<? extends Fragment> tab, String name) {
+        RecyclerView list = rows(fragment(tab));
+        tap(list, R.id.tv_station_name, name);
+        assertTrue(streamBecomes(PLAYING));
     }
 }
